The episode page's artwork takes no room until its bitmap is loaded. It then appears in a single frame and can push whatever sits below it. The content scale, placeholder, error picture and crossfade that a caller hands over are silently ignored.

The artwork should hold its place on its palette colour from the start and fade in when it arrives; a bitmap that is already loaded should show at once. The four arguments should take effect when given. An episode without an artwork url should still show nothing unless an error picture is given.

The private composable behind `ArtworkViews.artwork` looks the url up in `downloadsByUrl` and returns early when there is no `Bitmap` under it. That early return is the whole problem: nothing is emitted, so the layout has no child for the artwork, and the palette colour is not drawn either, because the background sits on the same `Image` call that was never reached. When the map gains the bitmap, the next composition emits a full-size picture where there had been nothing.

The second gap is in the signature. `artwork` accepts `contentScale`, `placeholder`, `error` and `crossfade`, yet only `url`, the colour out of `options` and `modifier` reach the composable. A caller who passes a placeholder gets no placeholder and no hint that it was dropped. These are exactly the knobs the missing behaviour needs, so I would rather make them work than invent a parallel way to ask for the same things.

The simplest idea is an empty box with the same modifier and background while loading. It works only if the modifier fixes both dimensions. If the height is left open, an empty box is flat, and the jump is still there. I don't want the result to depend on a modifier that is built elsewhere, so that is not enough.

Instead I keep one `Image` for every stage and change only its painter. While waiting, the painter is one that draws nothing but reports an intrinsic size of 600 by 600, so it is measured by the same rules as a square cover. With a modifier that fixes 400 by 400 pixels it takes 400 by 400. With only a maximum width of 400 and an open height, the fit scale also gives 400 by 400. A given `placeholder` painter simply takes that role.

This has a limit I accept. If the modifier leaves a dimension open and the real picture is not square, the final size can still differ from the reserved one: a 600 by 300 picture in that same 400-wide space ends up 400 by 200. Nothing knows the proportions before the load, and podcast covers are normally square, so a square is the best guess available.

For the fade I considered only animating the alpha of the `Image`. That is fine over a plain colour, but a placeholder would vanish in the frame the picture arrives, and the picture would then start from transparent. A small painter that draws the lower layer and then the picture at the current progress avoids that gap. It reads the progress while drawing, so each animation frame needs a redraw rather than a recomposition. Both layers fill the same rectangle, so a placeholder of other proportions is stretched for the length of the fade; the default lower layer draws nothing, so it does not matter there.

The progress is remembered per url. It starts at 1 when the bitmap is present in the first composition and at 0 otherwise. So coming back to a page whose artwork is already in the map shows it immediately, while a fresh load fades. If the url changes, progress starts over for the new one. If the bitmap disappears from the map for the same url, progress returns to 0 and a later load fades again. I key the effect on whether a bitmap is present, not on the bitmap itself, so swapping one bitmap for another under the same url does not replay anything.

The fade duration needs care. The episode page passes `0L` for `crossfade` together with a `defaults` value of 496. That number is 16 + 32 + 64 + 128 + 256, which are bits 4 to 8, and counting parameters from `url` at zero those are `contentScale` through `onLoaded`. So the zero means left out, not a request for no fade. I test bit 7, value 128, and use 300 milliseconds when it is set. A caller that clears the bit and passes 0 gets the picture without a fade, and one that passes 500 gets 500 milliseconds.

The other three arguments are typed `Any?`, so I take them with safe casts: a `ContentScale` for the scale, a `Painter` for each of the pictures. Null or anything else counts as not given. The scale then falls back to `ContentScale.Fit`, which is what `Image` uses today when none is named, so the loaded picture keeps its geometry on the episode page.

A null url means there is nothing to wait for, and reserving a square there would leave a permanent hole. With no error picture the composable still emits nothing, as now. A non-null url whose entry is missing, or is something other than a `Bitmap`, counts as waiting. The present cast already treats those two alike, and I have no solid ground for reading a non-bitmap entry as a failure. The consequence is that a load that never succeeds leaves the reserved square in place, where today the page closes up. I think a steady layout is worth that, but it is a visible difference.

The colour conversion moves onto `ArtworkOptions`, because it now backs the waiting stage as well as the finished picture and belongs next to the colour it reads. The result is the same: the packed value as a `Color`, transparent when none is known. The palette colour probably comes from the picture itself and may arrive late, in which case the reserved square is invisible at first but still keeps its room.

Taking one url through both versions: with an empty map, the present lines leave at the cast and draw nothing, while the new ones measure the 600 by 600 stand-in, paint the background and hold progress at 0. When the bitmap arrives, the present lines show it at full strength in one frame; the new ones run from 0 to 1 over 300 milliseconds and then draw the picture alone. With a null url, no entry and no error picture, both leave without emitting.

I leave `enabled` and `onLoaded` alone. Neither affects holding the place or fading, and nothing here says what kind of callback `onLoaded` should be, so calling it would be guesswork. The check for `MainActivity` also stays first, so in any other context nothing is drawn, the same as now.

A test should pin the node's size before and after the load under a fixed-size modifier and find them equal. It should check that an already loaded bitmap is fully opaque in the first frame, that a null url gives no node without an error picture and one with it, and that a cleared bit 7 with 0 does not animate while the page's 496 does. Driving the compose test clock by hand makes the middle of the fade checkable: part way through the 300 milliseconds both layers should contribute, and after it only the picture.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -56,7 +65,11 @@
 }
 
 /** The artwork's colour (kind 24's palette colour), null until one is known. */
-class ArtworkOptions(@JvmField val color: PackedColor?)
+class ArtworkOptions(@JvmField val color: PackedColor?) {
+    /** What the artwork is drawn on: its colour, transparent while none is known. */
+    val background: Color
+        get() = color?.let { Color(it.a.toULong()) } ?: Color.Transparent
+}
 
 object FillModifiers {
     @JvmField
@@ -136,26 +149,84 @@
     }
 }
 
+/** Holds the artwork's place until it is loaded: it is measured as a square cover would be, and draws nothing. */
+private object WaitingArtwork : Painter() {
+    private const val SIDE = 600f
+
+    override val intrinsicSize: Size
+        get() = Size(SIDE, SIDE)
+
+    override fun DrawScope.onDraw() = Unit
+}
+
+/** The picture over what held its place (below), more of it as shown goes from 0 to 1. */
+private class FadingArtwork(
+    private val below: Painter?,
+    private val picture: Painter,
+    private val shown: State<Float>,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = picture.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val progress = shown.value
+        if (below != null && progress < 1f) {
+            with(below) { draw(size) }
+        }
+        with(picture) { draw(size, progress) }
+    }
+}
+
 object ArtworkViews {
+    /** The bit of artwork's defaults that says the caller left crossfade out. */
+    private const val CROSSFADE_LEFT_OUT = 1 shl 7
+
+    /** The fade's length when the caller left crossfade out. */
+    private const val FADE_MILLIS = 300
+
     /**
      * The artwork at url, as the player's model loaded it (the page's artwork effect starts the
-     * load), on its palette colour; nothing until it is loaded.
+     * load), on its palette colour. Until it is loaded placeholder holds its place, or an empty
+     * square when none is given; it then fades in over crossfade milliseconds. Without a url
+     * there is only error, or nothing when none is given. contentScale is a ContentScale,
+     * placeholder and error are Painters; anything else counts as not given.
      */
     @JvmStatic
     fun artwork(
         url: String?, options: ArtworkOptions?, enabled: Boolean, modifier: Modifier, contentScale: Any?, placeholder: Any?, error: Any?,
         crossfade: Long, onLoaded: Any?, composer: ComposerAdapter, changed: Int, defaults: Int,
     ) {
-        composer.content { Artwork(url, options?.color, modifier) }
+        val background = options?.background ?: Color.Transparent
+        val scale = contentScale as? ContentScale ?: ContentScale.Fit
+        val waiting = placeholder as? Painter ?: WaitingArtwork
+        val missing = error as? Painter
+        val fadeMillis = if ((defaults and CROSSFADE_LEFT_OUT) != 0) FADE_MILLIS else crossfade.toInt()
+        composer.content {
+            Artwork(url, background, modifier, scale, if (url == null) missing else waiting, fadeMillis)
+        }
     }
 
     @Composable
-    private fun Artwork(url: String?, color: PackedColor?, modifier: Modifier) {
+    private fun Artwork(
+        url: String?, background: Color, modifier: Modifier, contentScale: ContentScale, below: Painter?, fadeMillis: Int,
+    ) {
         val activity = LocalContext.current as? MainActivity ?: return
         val loaded by activity.playerViewModel.downloadsByUrl.collectAsState()
-        val bitmap = loaded[url] as? Bitmap ?: return
-        val background = color?.let { Color(it.a.toULong()) } ?: Color.Transparent
-        Image(bitmap.asImageBitmap(), null, modifier.background(background))
+        val bitmap = loaded[url] as? Bitmap
+        val isLoaded = bitmap != null
+        // Artwork that is there from the start is shown at once; only one that arrives later fades in.
+        val shown = remember(url) { Animatable(if (isLoaded) 1f else 0f) }
+        LaunchedEffect(shown, isLoaded) {
+            when {
+                !isLoaded -> shown.snapTo(0f)
+                fadeMillis > 0 -> shown.animateTo(1f, tween(fadeMillis))
+                else -> shown.snapTo(1f)
+            }
+        }
+        val painter = remember(bitmap, below, shown) {
+            if (bitmap == null) below else FadingArtwork(below, BitmapPainter(bitmap.asImageBitmap()), shown.asState())
+        } ?: return
+        Image(painter, null, modifier.background(background), contentScale = contentScale)
     }
 }
 
